Wave mobs that wander or fall far from the step's location still count as alive, so no replacement appears and the player must hunt them down to finish. Strays far from both the location and the player should return near the location and resume the attack.

The wave counts its living members in a box inflated by SEARCH, 64 blocks, around the spot, and spawns only the difference between that count and the smaller of remaining and WAVE_SIZE. A member that has slipped into a ravine or drifted off while still inside the box therefore keeps its slot. The player stands at the spot, nothing attacks and nothing new arrives. The MAX_AGE comment promises that a lingering mob is eventually dissipated, but 72,000 ticks is an hour of play, far too long to unblock a fight.

Shrinking SEARCH is the obvious alternative, but a stray would then simply stop being counted: replacements would appear while the old mob lives on, and the wave could exceed its size. Bringing the member back keeps the count honest. I add a LEASH of 24 blocks and apply it to both the spot and the player, because the player may be up to REACH away from the spot horizontally and a mob fighting beside them there must not be pulled out of the fight. The distance is three-dimensional, so a deep fall counts as well. The ring ends at 12 blocks, comfortably inside the leash, so a mob just returned should not qualify again at once.

Take a player at the spot with remaining at 2 and two members 40 blocks away, assuming WAVE_SIZE is at least 2. Today alive is 2, missing is 0, and the loop does nothing. With the leash, both exceed 24 blocks from the spot and from the player, so each goes to a free position, drops its old path and targets the player again; alive is still 2 and no extra mob spawns. If the player is instead 40 blocks out with those two mobs 5 blocks away, neither moves.

When standingSpot finds nothing, the stray stays where it is, still counts, and gets another chance the next time the wave is maintained. A test should pin down the stray that returns, the mob near the player that is left alone, and an unchanged count in both cases. Mobs beyond the search box remain uncounted, as they are now.

@@ -53,6 +53,8 @@
     private static final double RING_MAX = 12.0;
     /** Rayon de recherche des mobs d'une vague autour du lieu et du joueur. */
     private static final double SEARCH = 64.0;
+    /** Plus loin que cela du lieu et du joueur a la fois, un mob de vague est ramene pres du lieu. */
+    private static final double LEASH = 24.0;
     /** Un mob de vague qui traine depuis plus longtemps (1 h de jeu) se dissipe. */
     private static final long MAX_AGE = 72_000L;
 
@@ -117,8 +119,23 @@
         if (dx * dx + dz * dz > REACH * REACH) {
             return;
         }
-        int alive = level.m_6443_(Mob.class, new AABB(spot).m_82400_(SEARCH),
-                mob -> mob.m_6084_() && owned(mob, key, player)).size();
+        List<Mob> members = level.m_6443_(Mob.class, new AABB(spot).m_82400_(SEARCH),
+                mob -> mob.m_6084_() && owned(mob, key, player));
+        // un mob egare garderait sa place dans la vague sans se battre : on le ramene
+        for (Mob mob : members) {
+            if (mob.m_20275_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5) <= LEASH * LEASH
+                    || mob.m_20280_(player) <= LEASH * LEASH) {
+                continue;
+            }
+            BlockPos back = standingSpot(level, spot, level.f_46441_);
+            if (back != null) {
+                mob.m_7678_(back.m_123341_() + 0.5, back.m_123342_(), back.m_123343_() + 0.5,
+                        level.f_46441_.m_188501_() * 360f, 0f);
+                mob.m_21573_().m_26573_();
+                mob.m_6710_(player);
+            }
+        }
+        int alive = members.size();
         int missing = Math.min(remaining, WAVE_SIZE) - alive;
         int spawned = 0;
         for (int i = 0; i < missing; i++) {
